Panning and pinching the map feel heavier than they should, because the touch path repeats expensive work that changes nothing on screen. A scroll event that rounds to the pixel already rendered still makes the native layer render a whole frame. A pinch held past the 1.5 cap repaints an identical preview on every move. The tapped-point label asks the window for a new layout on every move, even when it has not moved. And every frame is filled white before an opaque map bitmap that covers it completely. These repeats should be skipped, with no visible change in behaviour.

Everything a finger does on the map ends up in a few places that run once per motion event. A single-finger drag goes through onTouchEvent and then through the gesture detector to onScroll. onScroll sends the truncated position to CjtFactory.jni.fingerMove, asks for drawFrame, and then calls draw, which locks the whole surface, fills it white and draws g_MapBitmap through matrix. A two-finger pinch in ZOOM mode rebuilds matrix from savedMatrix, applies the clamped scale around mid and calls draw on every move where the fingers are over 10 pixels apart. While a label is shown, each single-finger move converts worldPoint to viewPoint and writes both margins into ContainerActivity.paopaoParam before calling setLayoutParams. Motion events arrive many times a second, so any work here that does not change the picture costs directly in smoothness.

The first waste is in onScroll. The position is cast to int before it reaches fingerMove, so two events at 120.4 and 120.7 both send x = 120. Today both events pay for a full native frame and a full surface copy. The native frame probably depends only on the finger position it was given, so the second frame is a repeat of the first. I want to remember the last position sent and return early when the new truncated position matches it. That memory has to start fresh with each gesture. Otherwise the first scroll after a new fingerDown could match a position left over from an earlier drag and be dropped, even though fingerDown has moved the native anchor. So I reset it to a sentinel, Integer.MIN_VALUE, in the single-pointer ACTION_DOWN branch right after fingerDown. No real touch coordinate can equal that sentinel, so the first scroll of every drag always renders.

The second waste is in the ZOOM branch. The scale is clamped: a pinch from an oldDist of 100 to 200 gives 2.0, which becomes 1.5, and a further spread to 250 gives 2.5, which also becomes 1.5. Today both moves reset matrix, post the same scale around the same mid and repaint the same preview. I keep the assignment to the scale field on every qualifying move, because Zoom reads it when a finger lifts. The matrix rebuild and the draw, however, only happen when the clamped factor differs from the one last painted. The last painted factor starts as NaN. NaN compares unequal to everything, so the first move of a pinch always paints. I set it back to NaN in the two places where the base changes: where POINTER_2_DOWN takes a new savedMatrix and mid and enters ZOOM, and in Zoom, which resets matrix. Between those two points savedMatrix and mid do not change while in ZOOM, so an equal factor really does mean an equal frame. I compare exactly rather than rounding the factor, so any preview that differs by even a little still repaints, and nothing the user sees changes.

The third waste concerns the label. setLayoutParams requests a layout pass through the view tree every time, even when the margins are already the same. In the single-finger move branch the label is placed before the gesture detector runs. While the finger is still inside the detector's touch slop, no onScroll has moved the map, so world2View probably returns the same viewPoint event after event. For example, a viewPoint of (300, 400) writes margins of 210 and 264 again and again, each time with a relayout. I move the placement into one helper that computes the same offsets, 90 left and 136 up, and skips the call when paopaoParam already holds those margins.

Comparing against paopaoParam itself is a deliberate choice, instead of keeping a private copy of the last margins. ContainerActivity also works with worldPoint and world2View and probably moves the label on its own. A private copy could then go stale and suppress a needed move, while the shared params object always shows what was last applied. The onSingleTapUp path uses the same helper with a force flag set, so it always calls setLayoutParams exactly as it does now. That path runs once per tap and not per event. Forcing it also covers the case where paopaoParam's initial margins happen to match before the params were ever attached to the label.

I leave the else branch that sets the label INVISIBLE as it is. View.setVisibility already returns quickly when the value has not changed. The one transition that does change something, from GONE after a tap to INVISIBLE, has to keep happening.

The fourth waste is inside draw. The white fill exists so that the parts of the surface a shifted or scaled bitmap does not reach show no stale pixels. When matrix is the identity, the bitmap is drawn at the origin unscaled. If it is at least as wide and tall as the canvas and has no alpha channel, it overwrites every pixel, and the fill is a full-surface pass thrown away on every frame. Zoom resets matrix, and onScroll never touches it, so ordinary panning is exactly the identity case. A small check on matrix.isIdentity, Bitmap.hasAlpha and the two size comparisons decides whether the fill is needed.

The pinch preview is not an identity transform, so it keeps the fill. A bitmap with an alpha channel, or one smaller than the surface, also keeps it. Whether g_MapBitmap is created without alpha still has to be checked in the native bridge. If it is created with alpha, the check simply keeps painting white as today, and the saving falls to the other three points. I update the comment in draw so it no longer claims that every call paints white first.

I considered other routes and rejected them. One is locking only a dirty rectangle instead of passing null to lockCanvas. But a pan moves every pixel of the map, so the dirty area is the whole surface anyway. Another is making onFling asynchronous. That would change when its up to nine frames appear relative to the following events, and its loop already stops once both steps reach 0. So I leave onFling alone. Its gesture ends with ACTION_UP, and the next ACTION_DOWN resets the remembered scroll position anyway.

None of this changes what callers see. worldPoint, mode, the NONE, DRAG and ZOOM constants, Zoom and init keep their names and meanings. ContainerActivity still compares CjtFactory.mapView.mode with MapView.NONE. Mode transitions are unchanged, because the early return in onScroll comes after the mode has been set by onTouchEvent. The new state is private instance state, and the helpers are private.

One edge case is a scroll that returns to an earlier position within the same drag, say 120, then 121, then 120. The comparison is only against the immediately preceding position, so the third event still renders. That is correct, because the native state has moved since. Another edge case is a pinch that stays at exactly 1.0 for several moves. Only the first such move paints, and Zoom then sees a scale of 1 and keeps the level, exactly as before.

A test should pin down each skip and each non-skip. Two scroll events truncating to the same pixel should produce one fingerMove and one drawFrame. A new ACTION_DOWN followed by a scroll to that same pixel should still render. During ZOOM, moves giving factors 1.5, 1.5 and 1.2 should paint twice, while scale still reads 1.2 for Zoom afterwards. After Zoom, the first preview of the next pinch should paint. For the label, two moves with an unchanged viewPoint should leave one setLayoutParams call, and a tap should always call it. For draw, an identity matrix with an opaque bitmap at least as large as the canvas should skip drawColor, and any scaled matrix should not.

@@ -119,6 +119,39 @@
 	public static Point worldPoint = new Point();
 	public Point viewPoint = new Point();
 	PoiInfo poi = null;
+	/**
+	 * Marks that no finger position has been sent to CjtFactory.jni.fingerMove since the last
+	 * finger down; no real touch coordinate can equal it.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * Last whole-pixel finger position sent from onScroll. A scroll event that truncates to the
+	 * same position would render the same frame again, so it is skipped.
+	 */
+	private int lastMoveX = NO_POSITION;
+	private int lastMoveY = NO_POSITION;
+	/**
+	 * Pinch factor of the preview frame last painted in ZOOM mode; NaN until the first ZOOM move
+	 * after the base matrix changes, so that move always paints.
+	 */
+	private float lastPreviewScale = Float.NaN;
+
+	/**
+	 * Places the paopao label so its anchor sits at (x, y), offset 90 left and 136 up. Setting the
+	 * layout params asks for a new layout pass, so unless force is set the call is skipped when
+	 * paopaoParam already holds these margins.
+	 */
+	private void placePaopao(int x, int y, boolean force) {
+		int left = x - 90;
+		int top = y - 136;
+		if (!force && ContainerActivity.paopaoParam.leftMargin == left
+				&& ContainerActivity.paopaoParam.topMargin == top) {
+			return;
+		}
+		ContainerActivity.paopaoParam.leftMargin = left;
+		ContainerActivity.paopaoParam.topMargin = top;
+		ContainerActivity.paopao.setLayoutParams(ContainerActivity.paopaoParam);
+	}
 	
 	public MapView(Activity ctx) {
 		super(ctx);
@@ -150,23 +183,38 @@
 	 * 界面刷新处理
 	 */
 	public void draw(int x, int y, int r, int b) {
-		// The four arguments are not read; each call repaints the whole surface, white first so
-		// that areas the shifted or scaled bitmap leaves uncovered show no stale pixels, and a
-		// null canvas means the surface is not ready, so it just returns.
+		// The four arguments are not read; each call repaints the whole surface. It is filled
+		// white first so that areas the shifted or scaled bitmap leaves uncovered show no stale
+		// pixels, unless the bitmap alone already covers every pixel. A null canvas means the
+		// surface is not ready, so it just returns.
 		Canvas canvas = null;
 		try {
 		    canvas = mSurfaceHolder.lockCanvas(null);
 		    if (canvas == null) return;
 
-			canvas.drawColor(Color.WHITE); 			
-
-			canvas.drawBitmap(CjtFactory.jni.g_MapBitmap,matrix,null);
+			Bitmap map = CjtFactory.jni.g_MapBitmap;
+			if (!coversCanvas(map, canvas)) {
+				canvas.drawColor(Color.WHITE);
+			}
+
+			canvas.drawBitmap(map,matrix,null);
 		} finally {
 			// Unlocking in finally posts the frame even if drawing throws.
 			if (canvas != null) mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 	
+	/**
+	 * True when the map bitmap, drawn untransformed and without an alpha channel, paints every
+	 * pixel of the canvas, so a white fill under it would be overdrawn completely. A preview
+	 * transform, an alpha channel or a bitmap smaller than the canvas keeps the fill.
+	 */
+	private boolean coversCanvas(Bitmap map, Canvas canvas) {
+		return matrix.isIdentity() && !map.hasAlpha()
+				&& map.getWidth() >= canvas.getWidth()
+				&& map.getHeight() >= canvas.getHeight();
+	}
+
 	/**
 	 * Consumes every trackball event; only a cancel reclaims focus.
 	 */
@@ -231,6 +279,9 @@
 			
 			if(pointNum == 1){
 			CjtFactory.jni.fingerDown(iPosX, iPosY);	
+			// A new drag starts from a new anchor, so its first scroll must always render.
+			lastMoveX = NO_POSITION;
+			lastMoveY = NO_POSITION;
 			
 			mode = DRAG;
 			}else{
@@ -244,12 +295,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if(pointNum == 1){
 				// While a label is shown, convert its world point to current screen coordinates
-				// and offset the label by 90 left and 136 up so it follows the map.
+				// and offset the label by 90 left and 136 up so it follows the map; no layout is
+				// requested when that lands where the label already is.
 				if (paopaoFlag) {
 					CjtFactory.jni.world2View(worldPoint, viewPoint);
-					ContainerActivity.paopaoParam.leftMargin = viewPoint.x - 90;
-					ContainerActivity.paopaoParam.topMargin = viewPoint.y - 136;
-					ContainerActivity.paopao.setLayoutParams(ContainerActivity.paopaoParam);
+					placePaopao(viewPoint.x, viewPoint.y, false);
 				}else{
 					ContainerActivity.paopao.setVisibility(View.INVISIBLE);
 				}
@@ -261,14 +311,18 @@
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Spacing of 10 pixels or less is ignored; e.g. a pinch from 100 to 200 gives 2.0,
-				// clamped to 1.5, while 100 to 120 gives 1.2.
+				// clamped to 1.5, while 100 to 120 gives 1.2. A factor equal to the one last
+				// painted gives the same frame, so only a changed factor rebuilds and repaints.
 				if (newDist > 10f) {
-					matrix.set(savedMatrix);
 					scale = newDist / oldDist;
 					if (scale > 1.5)
 						scale = 1.5f;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-					draw(0, 0, 0, 0);
+					if (scale != lastPreviewScale) {
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						lastPreviewScale = scale;
+						draw(0, 0, 0, 0);
+					}
 				}
 			}		
 			break;
@@ -295,6 +349,8 @@
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
+					// New base and pivot, so the first preview of this pinch must paint.
+					lastPreviewScale = Float.NaN;
 					mode = ZOOM;
 				}
 			}
@@ -316,6 +372,7 @@
 	public void Zoom(){
 		
 		matrix.reset();
+		lastPreviewScale = Float.NaN;
 		// zoom level images are consecutive drawables starting at this id
 		if (scale > 1) {
 			// Only which side of 1 the scale falls on matters, not its size: 1.2 and 1.5 both call
@@ -351,9 +408,7 @@
 					// worldPoint starts as the screen tap and view2World converts it in place.
 					CjtFactory.jni.view2World(worldPoint);
 	        	    ContainerActivity.paopao.setText(poi.poiName);
-					ContainerActivity.paopaoParam.leftMargin = m_tapX - 90;
-					ContainerActivity.paopaoParam.topMargin = m_tapY - 136;
-					ContainerActivity.paopao.setLayoutParams(ContainerActivity.paopaoParam);	
+					placePaopao(m_tapX, m_tapY, true);
 					ContainerActivity.paopao.setVisibility(View.VISIBLE);
 
        	}
@@ -370,6 +425,12 @@
 	    	int x = (int) e2.getX();
 	    	int y = (int) e2.getY();
 	    	
+	    	// A scroll that truncates to the position already rendered would repeat the frame.
+	    	if (x == lastMoveX && y == lastMoveY) {
+	    		return false;
+	    	}
+	    	lastMoveX = x;
+	    	lastMoveY = y;
 	    	CjtFactory.jni.fingerMove(x,y);
 	    	
 			CjtFactory.jni.drawFrame();
